The mistake review screen can display content that belongs to a question the user has already moved past. Guide lessons (kind 0) are only shown while the current card still holds the question they were requested for. Sentence responses and appreciation responses are applied to whatever card is open, so a slow reply can overwrite the list, the original text and the toggle for a different question. Callers need a way to ask that these responses be dropped once the card has moved on. Existing callers must keep today's behaviour unless they opt in.

The handler is a single Function1 whose `kind` picks how the incoming value is cast and rendered. Kind 0 takes a GuideLesson, kind 1 a SentencesResponse, and every other kind an AppreciationResponse. All three paths write into the same shared surfaces on the fragment: the `adapter` items, the original text view, the translate toggle, the state view and the panel view. In the wide layout they write to the side panel instead. The question passed to the constructor is the one the request was made for.

Only kind 0 checks whether that question is still on screen. It reads `fragment.currentCard`, asks the card for its question, and compares ids with `question.getId()`. It changes nothing when the card is null, holds no question, or holds a different id. Kind 1 has a comment saying outright that no such check is made, so its sentences land on whatever card is open. The appreciation path also searches its studies by the handler's question id, but it never asks whether that question is the one displayed. These handlers are built per request and invoked when the answer arrives. If the user swipes to the next mistake before then, the late answer for the old question replaces the list for the new one. The toggle is then set from the old question's type, and the state view is switched to content.

The obvious fix would be to add the kind 0 check to the other two kinds unconditionally. I am not doing that. The existing three-argument constructor is public, and any caller of it may rely on kind 1 rendering without a card. For example, a caller might load sentences before `currentCard` is assigned, where an unconditional check would show nothing. I cannot rule that out from this class alone, so the safer shape is an opt-in option. The three-argument constructor keeps its signature and delegates with the option off. A four-argument constructor takes a boolean that asks kinds other than 0 to apply the same check. The value is stored in a public final field, matching how `kind`, `fragment` and `question` are already exposed.

Kind 0 keeps checking unconditionally, as it does today. Making its check depend on the new flag would change current behaviour for every existing kind 0 caller, and nothing asks for that.

To avoid three copies of the comparison, I am moving it into one private method on the handler. It returns whether the fragment's current card holds a question whose id equals this handler's question id. It reads `fragment.currentCard`, returns false for a null card, and otherwise compares ids after the null check on `card.getQuestion()`. The logic is the same nested condition kind 0 uses now, so kind 0 can call it too. Its nested `if (card != null) { ... if (current != null && ...) {` then becomes an early `return unit` when the method returns false. Without that early return the whole kind 0 body stays indented two levels deeper than the other kinds, and the comparison lives in two forms that could drift apart.

Restructuring kind 0 moves the `ContentAdapter adapter = fragment.adapter;` read below the check and deindents the rest of that case's body. The statements themselves, their order and their comments stay as they are. The `card` local disappears from kind 0 because the helper does the read. For kind 0 the outcome is identical in every case: a null card, a card without a question, or a mismatched id return `unit` with nothing changed, exactly as the old fall-through to `return unit` did.

In kind 1 the guard goes right after `response.getClass()` and before the adapter is touched. A stale response therefore leaves the adapter, the text view, the posted PostedTask and the panel call all untouched. The existing comment there states that no current-card check is made. That would become false, so I am rewriting it: kind 0 always checks, and kind 1 checks only when the option is set, otherwise showing the sentences on whatever card is open.

In the appreciation path, the guard has to come before the `response.getAppreciation() != null` test. That is where the first visible effect happens: either `adapter.clear()` and the hidden original text view, or the "原文暂不可用" toast when there is no appreciation. Putting the guard after that test would still let a stale empty response raise a toast about a question the user has left. A toast for a card no longer shown is as misleading as a stale list, so with the option on it returns before either branch. With the option off the order is unchanged, so the toast behaviour stays exactly as it is now.

Take a concrete case. The handler is built with a question of id 7 and type 3, kind 1. By the time the response arrives, the fragment's current card holds question id 9. Under the present lines the adapter receives the response's sentences and a 17 dp spacer. In the narrow layout the original text view gets `response.getSource().getOriginalText()` and a PostedTask with code 18 is queued on the sentence list. The toggle becomes visible because type 3 is neither 2 nor 4, the state view shows content, and the panel view becomes visible, all for question 9's card. Under the new lines with the three-argument constructor, the same happens. With the four-argument constructor and the option true, the helper compares 9 with 7, and invoke returns `unit` before touching anything.

A second case is an appreciation response with a null appreciation, kind 2, question id 7, and the card still on id 7. Today this shows the toast and returns. With the option on, the helper returns true because the ids match, so the flow continues and the toast still appears. If the card had moved to id 9, the option-on handler returns silently and the option-off handler toasts as before.

Some edge cases need care. A card whose `getQuestion()` returns null counts as not showing the question, which matches kind 0's existing rule. A null `currentCard` also counts as not showing it. For kinds 1 and 2 that matters only when the option is on, so callers that render before the card exists keep working by simply not opting in. Question ids are compared with `==` as before, which assumes they are primitive. The existing code already does this in two places, so I keep the same comparison.

The wide layout path is covered by the same guard, because each check sits before the `LayoutConfig.isWideLayout()` branch. A stale response with the option on never reaches `fragment.showPanel` either. That is consistent: the panel shows the original text for the displayed question, so an old question's text should not appear there.

Nothing else in the class needs to change. The toggle logic, the study search, the image filter and the spacers are untouched. The field comment on `question` still holds, because its id now drives matching for the guard as well as for the study search. I am adding a doc comment to the new field stating that kind 0 always checks and that the flag extends the check to the other kinds.

Tests should cover several cases. Kind 0 with a mismatched card must leave the adapter untouched whatever the flag says. Kind 1 with the option off must still render onto a mismatched card, preserving today's behaviour. Kind 1 with the option on must leave the adapter, the toggle and the panel alone when the ids differ, and must render normally when they match. The appreciation kind with the option on and a mismatched card must neither clear the adapter nor show the toast. With matching ids it must still toast when the appreciation is null. A null `currentCard` with the option on should also be pinned, as a no-op for kinds 1 and 2.

@@ -33,11 +33,21 @@
      * the translation toggle shows.
      */
     public final Question question;
+    /**
+     * When true, every kind other than 0 ignores a response once the fragment's current card no
+     * longer holds a question with the same id as question. Kind 0 always makes this check.
+     */
+    public final boolean currentCardOnly;
 
     public LessonResultHandler(MistakeReviewFragment fragment, Question question, int kind) {
+        this(fragment, question, kind, false);
+    }
+
+    public LessonResultHandler(MistakeReviewFragment fragment, Question question, int kind, boolean currentCardOnly) {
         this.kind = kind;
         this.fragment = fragment;
         this.question = question;
+        this.currentCardOnly = currentCardOnly;
     }
 
     @Override
@@ -53,64 +63,61 @@
             case 0: {
                 GuideLesson lesson = (GuideLesson) value;
                 lesson.getClass();
-                QuestionCard card = fragment.currentCard;
+                // When the card is null, holds no question, or holds a question with another id,
+                // nothing on screen changes, whatever currentCardOnly says.
+                if (!showsQuestion()) {
+                    return unit;
+                }
                 ContentAdapter adapter = fragment.adapter;
-                // When the card is null, holds no question, or holds a question with another id,
-                // nothing on screen changes.
-                if (card != null) {
-                    Question current = card.getQuestion();
-                    if (current != null && current.getId() == question.getId()) {
-                        // Each article becomes a Sentence with its original and translation, in
-                        // article order. An empty article list still replaces the adapter's items
-                        // with nothing.
-                        Iterable iterable = (Iterable) lesson.getArticles();
-                        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        for (Article article : (Iterable<Article>) iterable) {
-                            Sentence sentence = new Sentence();
-                            sentence.setOriginal(article.getOriginal());
-                            sentence.setTranslation(article.getTranslation());
-                            list.add(sentence);
-                        }
-                        adapter.setItems(list, null, null);
-                        // Adds a 17 dp spacer after the sentences so the last one is not flush
-                        // with the bottom.
-                        AdapterItems.addItem(adapter, new SpacerItem(DisplayUnits.dp(17), 0, 2, null));
-                        // For example, a type 3 question keeps showToggle at 1 and gets a visible
-                        // toggle, while type 2 or 4 hides it.
-                        if (question.getType() == 2 || question.getType() == 4) {
-                            showToggle = 0;
-                        }
-                        // The wide layout hands the original text to the side panel and leaves the
-                        // inline views untouched.
-                        if (LayoutConfig.isWideLayout()) {
-                            fragment.showPanel(PanelTab.ORIGINAL_TEXT, lesson.getOriginalText(), null);
+                // Each article becomes a Sentence with its original and translation, in
+                // article order. An empty article list still replaces the adapter's items
+                // with nothing.
+                Iterable iterable = (Iterable) lesson.getArticles();
+                ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                for (Article article : (Iterable<Article>) iterable) {
+                    Sentence sentence = new Sentence();
+                    sentence.setOriginal(article.getOriginal());
+                    sentence.setTranslation(article.getTranslation());
+                    list.add(sentence);
+                }
+                adapter.setItems(list, null, null);
+                // Adds a 17 dp spacer after the sentences so the last one is not flush
+                // with the bottom.
+                AdapterItems.addItem(adapter, new SpacerItem(DisplayUnits.dp(17), 0, 2, null));
+                // For example, a type 3 question keeps showToggle at 1 and gets a visible
+                // toggle, while type 2 or 4 hides it.
+                if (question.getType() == 2 || question.getType() == 4) {
+                    showToggle = 0;
+                }
+                // The wide layout hands the original text to the side panel and leaves the
+                // inline views untouched.
+                if (LayoutConfig.isWideLayout()) {
+                    fragment.showPanel(PanelTab.ORIGINAL_TEXT, lesson.getOriginalText(), null);
+                } else {
+                    TextView textView = fragment.getViews().getOriginalTextView();
+                    if (textView != null) {
+                        textView.setText(lesson.getOriginalText());
+                    }
+                    View originalView = fragment.getViews().getOriginalTextView();
+                    if (originalView != null) {
+                        // 0 is View.VISIBLE and 8 is View.GONE in these setVisibility
+                        // calls.
+                        originalView.setVisibility(0);
+                    }
+                    View toggleView = fragment.getViews().getTranslateToggle();
+                    if (toggleView != null) {
+                        if (showToggle != 0) {
+                            toggleView.setVisibility(0);
                         } else {
-                            TextView textView = fragment.getViews().getOriginalTextView();
-                            if (textView != null) {
-                                textView.setText(lesson.getOriginalText());
-                            }
-                            View originalView = fragment.getViews().getOriginalTextView();
-                            if (originalView != null) {
-                                // 0 is View.VISIBLE and 8 is View.GONE in these setVisibility
-                                // calls.
-                                originalView.setVisibility(0);
-                            }
-                            View toggleView = fragment.getViews().getTranslateToggle();
-                            if (toggleView != null) {
-                                if (showToggle != 0) {
-                                    toggleView.setVisibility(0);
-                                } else {
-                                    toggleView.setVisibility(8);
-                                }
-                            }
-                            // Switches the state view to content only after the inline text and
-                            // toggle are set.
-                            fragment.getStateView().showContent();
-                            View panelView = fragment.getViews().getPanelView();
-                            if (panelView != null) {
-                                panelView.setVisibility(0);
-                            }
-                        }
+                            toggleView.setVisibility(8);
+                        }
+                    }
+                    // Switches the state view to content only after the inline text and
+                    // toggle are set.
+                    fragment.getStateView().showContent();
+                    View panelView = fragment.getViews().getPanelView();
+                    if (panelView != null) {
+                        panelView.setVisibility(0);
                     }
                 }
                 return unit;
@@ -118,9 +125,13 @@
             case 1: {
                 SentencesResponse response = (SentencesResponse) value;
                 response.getClass();
+                // Kind 0 always checks the current card; here the check is made only when
+                // currentCardOnly is set, so by default the response's sentences are shown
+                // whatever card is open.
+                if (currentCardOnly && !showsQuestion()) {
+                    return unit;
+                }
                 ContentAdapter adapter = fragment.adapter;
-                // Unlike kind 0, no current-card check is made, so the response's sentences are
-                // shown whatever card is open.
                 adapter.setItems(response.getSentences(), null, null);
                 AdapterItems.addItem(adapter, new SpacerItem(DisplayUnits.dp(17), 0, 2, null));
                 if (question.getType() == 2 || question.getType() == 4) {
@@ -161,6 +172,11 @@
             default: {
                 AppreciationResponse response = (AppreciationResponse) value;
                 response.getClass();
+                // With currentCardOnly set, a response that arrives after the card has moved on
+                // to another question is dropped, including the toast for a missing appreciation.
+                if (currentCardOnly && !showsQuestion()) {
+                    return unit;
+                }
                 // Without an appreciation, only a text toast is shown and the adapter keeps its
                 // previous items.
                 if (response.getAppreciation() != null) {
@@ -267,4 +283,17 @@
             }
         }
     }
+
+    /**
+     * Whether the fragment's current card holds a question with the same id as question. A null
+     * card or a card without a question counts as not showing it.
+     */
+    private boolean showsQuestion() {
+        QuestionCard card = fragment.currentCard;
+        if (card == null) {
+            return false;
+        }
+        Question current = card.getQuestion();
+        return current != null && current.getId() == question.getId();
+    }
 }
